The order listener is uneven about dropping JS callbacks. Some callbacks, such as the driver navi info and route change ones, have a remove method. The navi status change, GPS weak and via ETA callbacks have none, and neither do event listeners registered per type. To drop those, callers have to know the documented rule that passing null removes the previous one. The wish is for these callbacks and event listeners to have a plain way to drop them, in the same style as the existing remove methods. Every current implementation must keep compiling unchanged.

The interface describes one order's route and navigation as driven from the JS module. Its class comment sets one rule for every JS function handed in: the function is called later with results, and passing null removes the one set before. Several setters also have an explicit counterpart: setOrderStatusCallback and removeOrderStatusCallback, setCalculateNaviRouteListener and removeCalculateNaviRouteListener, setDriverNaviInfoCallback and removeDriverNaviInfoCallback, setDriverRouteChangeCallback and removeDriverRouteChangeCallback, and setParallelRoadCallback and removeParallelRoadCallback. The module code uses these pairs. For example, it calls removeDriverNaviInfoCallback and removeOrderStatusCallback when it lets go of an order.

Four kinds of registration have no counterpart: setNaviStatusChangeCallback, setGpsWeakCallback, setViaEtaCallback, and registerEventListener(type, listener). A caller that wants to drop one of these writes something like setGpsWeakCallback(null) or registerEventListener(type, null). That works only because of the sentence in the class comment. It reads differently from the neighbouring removeX calls, and it is easy to miss when someone scans the interface for how to clean up. The gap is an accident of which setters got a remove method, not a deliberate design.

I will give those four a way to drop the callback. The obvious route is to declare four more abstract methods next to the existing remove ones. That would break every implementation, and DriverRouteHandler implements this interface today. Instead, each new method is a default method that simply calls its setter with null. That is exactly the behaviour the class comment already promises, so the new methods add no new semantics. DriverRouteHandler and any other implementation keep compiling with no change. An implementation that wants to do more on removal, such as releasing a JS reference, can still override the default. Default methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked in the build setup.

For event listeners the name is unregisterEventListener(int type), which mirrors registerEventListener and forwards to registerEventListener(type, null). The type argument is kept because registration is per type. A bare unregister with no type would have to guess which listener to drop. For the three callbacks the names follow the existing pattern: removeNaviStatusChangeCallback, removeGpsWeakCallback and removeViaEtaCallback. Each one sits directly after its setter, as the existing pairs do.

I leave setHighYawCallback(param, callback) alone. Its first argument is a String param, and nothing in the interface says whether a removal should pass the same param, any param, or null. A default that picked one of those would be guessing. I also keep the existing remove methods abstract, because the implementations already provide them.

The class comment needs one more sentence, or a reader would think null is still the only way. It now says that the remove and unregister methods drop a callback without the caller having to pass null. It does not claim that every setter has such a method, since setHighYawCallback still lacks one.

Two examples. Today, to stop GPS weak notifications, a caller writes setGpsWeakCallback(null), and DriverRouteHandler's setter receives null. With the new method, the caller writes removeGpsWeakCallback(), and the same setter still receives null, so the implementation sees identical input. For event type 3, unregisterEventListener(3) ends in registerEventListener(3, null), the same call a caller could make by hand today. Existing calls such as listener.registerEventListener(type, eventListener) and setDestinationFenceRadius(radius) are untouched and behave as now.

A test can use a small stub implementation that records the arguments its setters receive. Calling removeNaviStatusChangeCallback, removeGpsWeakCallback and removeViaEtaCallback should each lead to exactly one setter call, with null. Calling unregisterEventListener(7) should record registerEventListener with type 7 and a null listener. A second test should override one default and check that the override runs instead of the setter, so implementations keep the freedom to specialise removal.

@@ -10,7 +10,8 @@
 
 /**
  * One order's route and navigation, driven by the "sctx" JS module. JS functions handed in are
- * called later with the results; a null callback removes the one set before.
+ * called later with the results; a null callback removes the one set before. The remove and
+ * unregister methods drop such a callback without the caller having to pass null.
  */
 public interface OrderStateChangeListener {
 
@@ -30,6 +31,13 @@
     void updateOrder(String orderId, double price);
 
     void registerEventListener(int type, JsFunctionCallback listener);
+
+    /**
+     * Drops the listener registered for the event type, the same as registering null for it.
+     */
+    default void unregisterEventListener(int type) {
+        registerEventListener(type, null);
+    }
 
     void setDriverArriveTime(long arriveTime);
 
@@ -57,6 +65,11 @@
 
     void setNaviStatusChangeCallback(JsFunctionCallback callback);
 
+    /** Drops the navi status change callback, the same as setting it to null. */
+    default void removeNaviStatusChangeCallback() {
+        setNaviStatusChangeCallback(null);
+    }
+
     void setDriverNaviInfoCallback(JsFunctionCallback callback);
 
     void removeDriverNaviInfoCallback();
@@ -66,6 +79,11 @@
     void removeDriverRouteChangeCallback();
 
     void setGpsWeakCallback(JsFunctionCallback callback);
+
+    /** Drops the GPS weak callback, the same as setting it to null. */
+    default void removeGpsWeakCallback() {
+        setGpsWeakCallback(null);
+    }
 
     void setHighYawCallback(String param, JsFunctionCallback callback);
 
@@ -109,5 +127,10 @@
 
     void setViaEtaCallback(JsFunctionCallback callback);
 
+    /** Drops the via ETA callback, the same as setting it to null. */
+    default void removeViaEtaCallback() {
+        setViaEtaCallback(null);
+    }
+
     void updatePointByWalk(String json);
 }
